The voice test button says nothing useful when the saved test text is missing or blank: the label changes as if a test were running, but there are no words to hear. In that case, speak the testing message already shown on the button, so users can always judge the voice. Saved text that has words must be spoken exactly as now.

In the type 7 case, a tap sets btnTestAnnouncement to the testing_voice string and then hands whatever is stored under "voice_testing_text" straight to TtsManager. Nothing looks at that value first. If it is empty or only spaces, the button announces a test while the engine is given no words. A user trying out a voice could fairly take that for broken speech. TTSSettingFragment wires this button with type 7, its binding and itself, so both the stored text and the string resources are already at hand.

The testing_voice string is the natural thing to fall back on. It is already resolved in this case, it comes from resources and so follows any translation, and the user hears the words they see on the button. A hard-coded English sentence would lose that, and a new resource would reach beyond what this needs. I also don't want to write the fallback into the preference: a tap on a test button should not alter what the user saved, and the text field would then probably show words they never typed.

The check has to cover null as well as blank, because I still have to confirm what AppPref returns for a key that was never set; if it supplies a default of its own, that default is simply spoken. With "   " stored, the present code passes three spaces to speak; afterwards it passes the testing_voice string. With " Hello " stored, both pass " Hello ", spaces included, since I only test for blankness and do not trim.

The fragment must still be attached, as the comment above the label line says, and that does not change. The header sentence about type 7 promises only the stored text, so it needs the fallback added. A test should pin down that missing, empty and whitespace-only values all speak the label, that ordinary text reaches speak untouched, and that the preference is not written.

@@ -3,7 +3,8 @@
  * test button, picking the action by type and casting target and extra to suit it. Each save case
  * reads the control's current value and writes it to the dialog's preference store, under either a
  * fixed key or a key the dialog supplies. It then dismisses the dialog. Type 7 instead leaves the
- * screen open and speaks the stored test text. A type above 7 does nothing.
+ * screen open and speaks the stored test text, or the button's testing label when that text is
+ * missing or blank. A type above 7 does nothing.
  */
 package app.dialog
 
@@ -88,9 +89,18 @@
                 val extras = extra as TTSSettingFragment
                 // Extra supplies both the string resource and the context for TtsManager, so it
                 // must still be attached to its host, as requireContext throws otherwise.
-                o.btnTestAnnouncement.text = extras.getString(R.string.testing_voice)
-                TtsManager.getInstance(extras.requireContext()).speak((extras.appPref as AppPref).getString(
-                    "voice_testing_text"))
+                val testingLabel = extras.getString(R.string.testing_voice)
+                o.btnTestAnnouncement.text = testingLabel
+
+                // A missing or blank text gives the user no words to judge the voice by, so the
+                // label is spoken in its place. The stored text itself is left as it is.
+                val storedText = (extras.appPref as AppPref).getString("voice_testing_text")
+                val spokenText = if (storedText.isNullOrBlank()) {
+                    testingLabel
+                } else {
+                    storedText
+                }
+                TtsManager.getInstance(extras.requireContext()).speak(spokenText)
             }
 
             else -> {
